Version strings can only be given to this component as plain numbers such as 7840, although the ranking already treats them as three fields: thousands, hundreds and the last two digits. People write those fields apart, as 7.8.40, and today both the patch type lookup and the comparison throw NumberFormatException on that form. Both should accept it and treat 7.8.40 exactly as 7840, with a one-digit last field counted as a number, so 7.8.4 is 7804. Plain numbers, single-dot decimals and malformed text must behave as they do now, including 7.10.0 and leading zeros, which stay rejected.

The component ranks versions by cutting a number into thousands, hundreds and the last two digits. The comment on getPatchType spells this out against 7840: 8000 is MAJOR, 7900 is MINOR and 7845 is MAINTENANCE. Those are the three fields of an ordinary dotted version, yet the only spelling understood is the one with the fields run together. The need comes from that gap between how the value is interpreted and how it may be written.

In compare the cause is plain. Each argument goes straight into new Integer, which refuses anything containing a dot. In getPatchType the first test is a case-insensitive match of the text against version(), so 7.8.40 is not recognised as the same version as 7840. It then moves on to the number parsing, and text with two dots is no number there either. A caller holding a dotted version therefore has to convert it before calling either method.

I want the conversion to happen once, on the text, before either method does its own work. A private helper recognises the three-field form and returns the equivalent plain digits, and anything else comes back unchanged. The alternative is to split the fields inside getPatchType and compare them one by one, but that would put a second ranking beside the existing one, and compare would still need its own answer. Rewriting the text keeps a single ranking and gives both methods the same reading of the same input.

The awkward input is a single dot. The comment in compare says that getPatchType accepts decimals such as 7840.5, so a one-dot string already has a meaning there. Reading 7.9 as a short form of 7.9.0 would silently change the result for input that works today. I therefore take only strings with exactly three fields. A one-dot string reaches both methods untouched: getPatchType still reads it as a decimal and compare still throws NumberFormatException for it.

The widths of the fields matter as well. The hundreds position holds one digit, so 7.10.0 has no plain number of its own; joining it blindly would give 71000, which is a very different version. The pattern allows one digit in the middle and one or two at the end. Something like 7.10.0 or 7.8.123 does not match, is passed through as written and fails in the number parsing exactly as it does now. I prefer that to a new exception, since callers already have to cope with NumberFormatException for bad input.

A one-digit last field needs a decision. I read it as a number, so 7.8.4 becomes 7804 and not 7840, which keeps 7.8.4 below 7.8.10 as people expect of dotted versions. That means padding with a zero on the left before joining. The first field must not start with a zero: 07.8.40 would otherwise become 07840, which is not the same text as 7840 and would miss the SAME test even though the number is equal. Refusing the leading zero leaves that input failing as it does today.

Null deserves a moment because the helper runs first. In compare, new Integer on a null string throws NumberFormatException, while handing null to a Matcher throws NullPointerException. Returning null from the helper lets compare keep its present exception, and getPatchType still fails on the equalsIgnoreCase call as before. This only preserves what happens now; it does not make null acceptable.

Take getPatchType with 7.8.45. Under the present lines it differs from 7840 as text and then fails with NumberFormatException. With the rewrite it becomes 7845, the very value that the method comment lists as MAINTENANCE. For compare with 7.8.40 and 7845, the first new Integer call throws today; afterwards the values are 7840 and 7845 and the result is -1. Comparing 7.8.40 with 7840 gives 0, and asking getPatchType about 7.8.40 gives SAME.

Several comments have to follow. The file header says compare orders strings as integers, which stays true but no longer tells the whole story. The comment in compare about 7840.5 should say that the dotted form is the exception. The one about an identical string returning SAME before parsing needs to mention the rewrite ahead of it. I leave version() out of the conversion, because the number it is documented to rank against is already plain; should it ever be given in dotted form, it would need the same treatment.

Tests should pin the equivalence in both methods: 8.0.0 as MAJOR, 7.9.0 as MINOR, 7.8.45 as MAINTENANCE, 7.8.40 as SAME and 7.8.4 as LOWER, plus compare with dotted text on the left, on the right and on both sides. They should also hold the boundary, with 7.10.0 and 07.8.40 still throwing NumberFormatException from both methods, and 7840.5 still accepted by getPatchType and refused by compare. A null argument to compare is worth one case too, since that exception would be easy to change by accident.

@@ -2,14 +2,24 @@
  * Supplies this product's version metadata to the versioning framework: a fixed name, version and
  * one dependency pair. It also ranks other version strings against the fixed one. getPatchType
  * splits numbers into thousands, hundreds and last-two-digit fields, and compare orders two
- * strings as integers.
+ * strings as integers. Both also take a version with those three fields written apart by dots,
+ * so that 7.8.40 means the same as 7840.
  */
 package com.calvodex.servicedesk.tools;
 
 import com.zoho.versioning.Component;
 import com.zoho.versioning.PatchType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AEComponent implements Component {
+
+    /**
+     * The dotted form: thousands without a leading zero, one digit of hundreds, and one or two
+     * digits for the rest.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("([1-9]\\d*)\\.(\\d)\\.(\\d{1,2})");
 
     public String name()
     {
@@ -24,11 +34,15 @@
     /**
      * Fields are checked from largest down, so the first larger field decides: against 7840, 8000
      * gives MAJOR, 7900 gives MINOR and 7845 gives MAINTENANCE, while anything not above 7840 is
-     * LOWER.
+     * LOWER. The dotted form ranks like the number it stands for, so 7.9.0 gives MINOR as well.
+     * Text with a single dot is still read as a decimal.
      */
     public PatchType getPatchType(String toVersion)
     {
-        // An identical string returns SAME before any parsing happens.
+        toVersion = toPlainVersion(toVersion);
+
+        // Once a dotted version is rewritten, an identical string returns SAME before any number
+        // parsing happens.
         if (toVersion.equalsIgnoreCase(version()))
         {
             return PatchType.SAME;
@@ -58,10 +72,10 @@
     @Override
     public int compare(String fromVersion, String toVersion)
     {
-        // Input that is not an integer, such as 7840.5, throws NumberFormatException here,
-        // although getPatchType accepts decimals.
-        Integer pfromVersion = new Integer(fromVersion); 
-        Integer ptoVersion = new Integer(toVersion); 
+        // Apart from the dotted form, input that is not an integer, such as 7840.5, throws
+        // NumberFormatException here, although getPatchType accepts decimals.
+        Integer pfromVersion = new Integer(toPlainVersion(fromVersion));
+        Integer ptoVersion = new Integer(toPlainVersion(toVersion));
         return pfromVersion.compareTo(ptoVersion);
     }
 
@@ -88,4 +102,31 @@
         ;
         return componentList;
     }
+
+    /**
+     * Turns a version in dotted form into the plain number it stands for: 7.8.40 gives 7840 and
+     * 7.8.4 gives 7804. Any other text is handed back as it came, so a version whose fields do
+     * not fit, such as 7.10.0, is left to fail in the caller's number parsing.
+     */
+    private static String toPlainVersion(String version)
+    {
+        // null goes back too, so that each caller fails on it in its own way.
+        if (version == null)
+        {
+            return version;
+        }
+
+        Matcher dotted = DOTTED_VERSION.matcher(version);
+        if (!dotted.matches())
+        {
+            return version;
+        }
+
+        String lastDigits = dotted.group(3);
+        if (lastDigits.length() == 1)
+        {
+            lastDigits = "0" + lastDigits;
+        }
+        return dotted.group(1) + dotted.group(2) + lastDigits;
+    }
 }
